An examine submission can go to one of four endpoints: two for house complaints and two for audits. All four take the same param and give the same result, yet code that has to choose between them can only branch at the point of the call. The choice cannot be stored, passed along, or recovered from the path of a request already sent.

Make it possible to hold that choice as a value, submit a param through it, and find it again from a request path. Existing methods, paths and results must stay as they are.

The interface opens with four methods, houseComplaintDeal, houseComplaintDealNew, auditTask and audit. Each takes a NewExamineTaskParam and returns a Single of ApiResult of ExamineTaskResultModel. The comment above them already says that they differ only in path, so one param object can drive any of them. That is true of the types, but nothing in the interface turns it into something a caller can use.

What a caller has today is four method names. If a screen decides early that a task is a house complaint and submits much later, it has to carry that decision as a flag or a string of its own and turn it back into a method call with a branch. Every place that does so needs its own copy of the branch. A wrong branch still compiles, because all four signatures match, and the param then simply goes to the wrong endpoint.

The other direction is missing as well. The four paths exist only as literals inside the POST annotations. Code that sees a request after it is built, such as an interceptor, has only the URL path to go on. To tell which examine action it belongs to, it would have to repeat those literals, and a copy can drift from the annotation without any compiler complaint.

I want one nested type that stands for the choice. An enum suits this, since the set is closed, its values compare safely and they can travel through ordinary fields and arguments. I call it ExamineRoute and give it one constant per endpoint. Each constant implements submit, which takes the service and the param and calls the matching method. Declaring submit abstract on the enum means that a fifth constant cannot be added without saying which method it calls.

A tempting alternative is a single new Retrofit method with a dynamic URL parameter, fed with the path from the enum. It is shorter, but it adds another abstract method to TaskService, which any hand-written fake of the service would then have to implement. It would also let any string at all be posted to. Delegating to the existing four methods avoids both, and a test double that stubs auditTask keeps seeing the call. I also pass over a default method on the interface, because how Retrofit's proxy treats those depends on the platform and the library version, and nothing here needs one.

The service is an argument of submit and not something the enum holds. TaskRepository_Factory works from a Provider of TaskService and hands a TaskService over together with a TaskExamineDao, so the repository side already has an instance at hand. An enum constant lives for the whole process and should not keep a reference to an injected object. Because submit only returns what the service method returns, it starts nothing by itself, and subscription stays with the caller.

For the reverse lookup the paths have to be reachable from both the annotations and the enum. I lift the four literals into String constants on the interface and use them in both places. They are compile-time constants, so they are legal annotation values, and Retrofit reads exactly the same text as before. The values stay character for character as they are, including the one that starts with erpWeb while the other three start with houseWeb. The server therefore sees no difference.

The lookup, fromRequestPath, has to allow for what a real request path looks like. The annotation values are relative, so the path of a finished request starts with a slash and may carry extra segments from the base URL in front. I therefore accept either the bare path or a path that ends with a slash followed by it. Requiring the slash keeps a longer first segment that merely ends in the same letters from matching. A query string is not part of the path, and the comment says so.

The pair that deserves care is houseComplaintDeal and houseComplaintDealNew, because the first is a prefix of the second. Take the input "/houseWeb/app/audit/houseComplaintDealNew". Under the present lines there is nothing to ask, and a home-made check with contains on the shorter path would wrongly claim it. With the new lookup, HOUSE_COMPLAINT_DEAL is tried first and fails, since the input does not end with its path, and HOUSE_COMPLAINT_DEAL_NEW then matches. Comparing at the end makes the order of the constants irrelevant.

As a second example, take "/gateway/erpWeb/managerCenter/auditTask/audit", where the base URL contributes a segment of its own. The lookup gives AUDIT. For "/houseWeb/app/audit/addAuditComment", the endpoint declared right after these four, it gives null. I prefer null to an exception here, because most requests that pass through a shared client are probably not examine submissions, so a miss is an ordinary answer. The comment on the method states this, so that callers check for it.

On the submitting side, a caller that today writes service.auditTask(param) in one arm of a branch can hold ExamineRoute.AUDIT_TASK and later call submit(service, param). The call lands in auditTask with the same param object and comes back as the same Single. Callers that use the four methods directly need no change, since the names, parameters and return types all stay. The constant names follow the method names, so AUDIT_TASK goes with auditTask even though its path ends in auditRuntime. The two comments that describe these endpoints should mention the new type, so that a reader finds it from the methods.

A test should pin down the pairing first: with a fake service that records which method is called, each constant must reach its own method with the very param it is given and return that method's Single. Then it should cover the lookup, with each path bare, with a leading slash and with a prefix segment, plus an unrelated path that yields null. The prefix pair above deserves a case of its own. Finally, a check that the POST value of each of the four methods resolves through fromRequestPath to the matching constant would guard against an annotation being pointed at the wrong path constant, which is a slip the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Declares audit and task endpoints as Retrofit POSTs that return cold Singles of ApiResult. They
  * cover complaint handling, audit and revoke actions, comments, transfer, list and detail queries,
  * and creation of custom approvals. Paths spread across houseWeb, erpWeb and mobileWeb under one
- * base URL.
+ * base URL. The four endpoints that submit an examine param can also be chosen as values through
+ * ExamineRoute, which maps each of them to its method and its path.
  */
 package com.solvidor.hongtu.data.api;
 
@@ -34,20 +35,30 @@
 public interface TaskService {
 
     /**
+     * Paths of the examine endpoints, relative to the base URL. The annotations below and
+     * ExamineRoute both read them from here, so the two cannot drift apart.
+     */
+    String HOUSE_COMPLAINT_DEAL_PATH = "houseWeb/app/audit/houseComplaintDeal";
+    String HOUSE_COMPLAINT_DEAL_NEW_PATH = "houseWeb/app/audit/houseComplaintDealNew";
+    String AUDIT_TASK_PATH = "houseWeb/app/audit/auditRuntime";
+    String AUDIT_PATH = "erpWeb/managerCenter/auditTask/audit";
+
+    /**
      * houseComplaintDeal, houseComplaintDealNew, auditTask and audit all post a
      * NewExamineTaskParam and parse into ExamineTaskResultModel. They differ only in path, so one
-     * param object can drive any of them.
+     * param object can drive any of them. Use ExamineRoute where the choice between them has to be
+     * stored or passed along.
      */
-    @POST("houseWeb/app/audit/houseComplaintDeal")
+    @POST(HOUSE_COMPLAINT_DEAL_PATH)
     Single<ApiResult<ExamineTaskResultModel>> houseComplaintDeal(@Body NewExamineTaskParam param);
 
-    @POST("houseWeb/app/audit/houseComplaintDealNew")
+    @POST(HOUSE_COMPLAINT_DEAL_NEW_PATH)
     Single<ApiResult<ExamineTaskResultModel>> houseComplaintDealNew(@Body NewExamineTaskParam param);
 
-    @POST("houseWeb/app/audit/auditRuntime")
+    @POST(AUDIT_TASK_PATH)
     Single<ApiResult<ExamineTaskResultModel>> auditTask(@Body NewExamineTaskParam param);
 
-    @POST("erpWeb/managerCenter/auditTask/audit")
+    @POST(AUDIT_PATH)
     Single<ApiResult<ExamineTaskResultModel>> audit(@Body NewExamineTaskParam param);
 
     @POST("houseWeb/app/audit/addAuditComment")
@@ -127,4 +138,59 @@
      */
     @POST("houseWeb/erp/audit/getCommonAuditClassAndTemplateNameList")
     Single<ApiResult<CommonApproveListModel>> getCommonAuditClassAndTemplateNameList();
+
+    /**
+     * The examine endpoints as values, one for each method that posts a NewExamineTaskParam. The
+     * choice can be made early, passed around and submitted later.
+     */
+    enum ExamineRoute {
+        HOUSE_COMPLAINT_DEAL(HOUSE_COMPLAINT_DEAL_PATH) {
+            @Override
+            public Single<ApiResult<ExamineTaskResultModel>> submit(TaskService service, NewExamineTaskParam param) {
+                return service.houseComplaintDeal(param);
+            }
+        },
+        HOUSE_COMPLAINT_DEAL_NEW(HOUSE_COMPLAINT_DEAL_NEW_PATH) {
+            @Override
+            public Single<ApiResult<ExamineTaskResultModel>> submit(TaskService service, NewExamineTaskParam param) {
+                return service.houseComplaintDealNew(param);
+            }
+        },
+        AUDIT_TASK(AUDIT_TASK_PATH) {
+            @Override
+            public Single<ApiResult<ExamineTaskResultModel>> submit(TaskService service, NewExamineTaskParam param) {
+                return service.auditTask(param);
+            }
+        },
+        AUDIT(AUDIT_PATH) {
+            @Override
+            public Single<ApiResult<ExamineTaskResultModel>> submit(TaskService service, NewExamineTaskParam param) {
+                return service.audit(param);
+            }
+        };
+
+        private final String path;
+
+        ExamineRoute(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the Single of the matching service method. Nothing is sent until it is subscribed.
+         */
+        public abstract Single<ApiResult<ExamineTaskResultModel>> submit(TaskService service, NewExamineTaskParam param);
+
+        /**
+         * Finds the route that a request path belongs to. The path comes without its query and may
+         * start with segments of the base URL. Returns null if it is no examine endpoint.
+         */
+        public static ExamineRoute fromRequestPath(String requestPath) {
+            for (ExamineRoute route : values()) {
+                if (requestPath.equals(route.path) || requestPath.endsWith("/" + route.path)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
